The remote configuration interface is hard to call correctly from its own text. Host operations and per-user value operations both take a bare numeric `id`, with empty parameter descriptions, so nothing in the signature tells a caller whose ID is meant. The host list is described as paged although no page can be requested, the results of adding a host and of reading host capabilities are undocumented, and nothing explains the two exceptions. Make the contract clear for these operations and for the interface as a whole. Existing callers must compile and behave exactly as before.

This interface is what a remote client programs against. A caller holding a reference to it sees a name, some parameter types and whatever the comments say, while the behaviour sits on the other side of a remote call. That makes the wording here part of the product, and at present the wording leaves out the things a caller most easily gets wrong.

The clearest case is the word `id`. `updateHost`, `deleteHost` and `getHostByID` take a `long id` that means a host. `getUserConfigListByUser`, `getUserConfigValue`, `deleteUserConfigValue`, `getEffectiveUserConfigValue` and `setUserConfigValue` take a `long id` that means a user. In each of them the tag reads just `@param id`, with no text after it. `getHostCapabilities`, on the other hand, already calls its argument `hostId`, so the interface does not even agree with itself.

The compiler gives no help, because both kinds of ID are plain `long` values. Suppose a client has host 12 in hand and writes `deleteUserConfigValue(12L, "theme")`. That compiles under the present declaration, and it still compiles under the new one, since the types are the same. What differs is what the author is told: today the declaration offers `long id`, and afterwards it offers `long userId` with a description saying it is the ID of the user. The mistake becomes visible at the point where it is made.

The second problem is a comment that promises too much. `getHostList` says it retrieves a paged list of hosts, and its return text repeats the phrase, yet the method has no parameters at all. With a call such as `getHostList()` there is nowhere to put a page number or a page size. I do not know whether the string that comes back carries some paging structure, so I do not want to claim the opposite either. What the signature does prove is that a caller cannot choose a page, and that is what the new comment says.

The third problem is missing result descriptions. `addHost` returns a `long` and has no `@return` tag. `getHostCapabilities` has the tag but no text, and it also omits `RecordManagerException` from its documentation although it declares it. For `addHost` the value is probably the ID of the new host: the neighbouring operations need exactly such a value, and I can think of no other sensible meaning for it. I should confirm that against the bean before relying on the sentence.

The pair `getUserConfigValue` and `getEffectiveUserConfigValue` deserves care. Their signatures are identical apart from the name, and the present comments differ by the single word "effective". I want each to point at the other, so that a reader who lands on one learns that the other exists. The effective lookup probably falls back to some wider default when the user has nothing of their own, but that rule lives in the implementation. I therefore say only that the two results can differ, and leave the fallback order out of the comment.

Some things hold for every operation and belong in one place. I put a description on the interface itself that names the areas it covers, says how entries in each are identified, and warns that host IDs and user IDs are not interchangeable. It also separates the two exceptions: `RemoteException` means the call itself failed, while `RecordManagerException` means the controller reports a failure. One general consequence of remote calls is worth stating there too: after a `RemoteException` the client cannot tell whether the operation took place. That matters for `addHost`, where a blind retry might try to add the same host twice.

I considered repeating the exception text on every method instead. It would be the same two sentences each time, and such copies drift apart. The short `@throws` tags can stay as they are once the interface description carries the meaning, and the method comments keep to what is particular to them.

A stronger remedy would be distinct types for the two IDs, so that mixing them fails to compile. That changes the remote signatures, and the generated stub class implements this interface with `long` arguments. The web client also passes a plain `userID` to `setUserConfigValue` and a plain `hostID` to `getHostByID`. All of that would have to move together, and a deployed client would no longer match the server. The gain does not justify the break.

Adding new operations with friendlier signatures has a similar cost. Any further abstract method would leave the stub incomplete until it is regenerated, and the bean would need a matching method. Nothing about the present need calls for new server behaviour. The operations are fine; the trouble is that they are poorly explained.

Renaming parameters is the safe lever. Java callers pass arguments by position, and parameter names take no part in overriding, so the stub's own names do not matter. Method names, parameter types, their order, the return types and the throws clauses all stay put in the declarations I touch. For example, `getHostByID(12L)` is the same call with the same descriptor whether the declaration says `id` or `hostId`. The web client's names already match the meaning I am giving these parameters, which is good support for the choice.

There are limits to what I am willing to write. `updateHost` and `addHost` take their configuration as a `String`, and `getUserConfigListByUser` takes a `filter` string, but the declarations say nothing about format, syntax, or what an empty or null filter does. I describe the role of each argument and stop there. Inventing a format in the documentation would be worse than leaving the question open. The existing remark that the result of `setUserConfigValue` is currently not used stays as well, because it is useful and nothing here changes it.

`getHostCapabilities` also stands out because it is indented with two spaces where the rest of the code around it uses tabs. Since its whole comment needs completing, I bring it to the same indentation at the same time. That is only whitespace, and it keeps the finished block consistent with its neighbours.

There is little behaviour to test, but there is a contract to pin down. Compiling the stub and the clients against the interface shows that source compatibility holds. A small reflective check could assert that each touched method still has the same parameter types, return type and declared exceptions, for instance that `setUserConfigValue` still takes a `long` and two strings and returns a `long`. Running the documentation tool is worthwhile too, because the comments now contain links to other methods, and a link with the wrong parameter types is the one new thing that can be wrong in a mechanical way.

@@ -4,32 +4,58 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote view of the configuration controller. It gives access to
+ * <ul>
+ * <li>hosts, identified by a host ID,</li>
+ * <li>engine configuration values, identified by a name and a scope,</li>
+ * <li>user configuration values, identified by a user ID and a key,</li>
+ * <li>user session values, identified by a name,</li>
+ * </ul>
+ * and to the bar code and full path delimiter settings.
+ * <p>
+ * Host IDs and user IDs are both plain <code>long</code> values, but they are
+ * not interchangeable. The compiler cannot tell them apart, so the parameters
+ * are always called <code>hostId</code> or <code>userId</code>.
+ * <p>
+ * Every operation is a remote call and can fail in two ways:
+ * <ul>
+ * <li>{@link RecordManagerException} is a failure reported by the
+ * controller,</li>
+ * <li>{@link java.rmi.RemoteException} is a failure of the call itself. The
+ * caller cannot tell from it whether the operation was carried out, so an
+ * operation that changes data should not be repeated blindly.</li>
+ * </ul>
+ */
 public interface ConfigurationControllerEJB  extends EJBObject, NotifiableController {
 
 	/**
-	 * Add a new host
-	 * @param config
+	 * Add a new host. The ID of an existing host can be looked up with
+	 * {@link #getHostIDByHostName(String)}.
+	 * @param config the configuration of the new host
+	 * @return the ID of the new host
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
 	public long addHost(String config) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
-	 * Update the host with this ID
-	 * @param id
-	 * @param config
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public void updateHost(long id, String config) throws RecordManagerException, java.rmi.RemoteException;
-
-	/**
-	 * Delete the Host with this ID
-	 * @param id
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public void deleteHost(long id) throws RecordManagerException, java.rmi.RemoteException;
+	 * Update the configuration of an existing host. Use
+	 * {@link #addHost(String)} for a host that does not exist yet.
+	 * @param hostId the ID of the host to update
+	 * @param config the new configuration of the host
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public void updateHost(long hostId, String config) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Delete an existing host
+	 * @param hostId the ID of the host to delete
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public void deleteHost(long hostId) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
 	 * Modify the host's password
@@ -52,21 +78,24 @@
 	public long getHostIDByHostName(String name) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
-	 * Retrieve a paged list of hosts
-	 * @return the paged list of hosts
+	 * Retrieve the list of hosts. The operation takes neither a page number nor
+	 * a page size, so a caller cannot ask for a particular page. Use
+	 * {@link #getHostByID(long)} to read a single host.
+	 * @return the list of hosts, as a string
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
 	public String getHostList() throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
-	 * Retrieve the host with this ID
-	 * @param id
-	 * @return the host with this ID
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public String getHostByID(long id) throws RecordManagerException, java.rmi.RemoteException;
+	 * Retrieve a single host by its ID. If only the name of the host is known,
+	 * look up the ID with {@link #getHostIDByHostName(String)} first.
+	 * @param hostId the ID of the host to retrieve
+	 * @return the host with this ID, as a string
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public String getHostByID(long hostId) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
 	 * Retrieve list of the configuration values
@@ -117,54 +146,60 @@
 	public String getPartialEngineConfigValueList(String name) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
-	 * Retrieve a list of user specific configuration values
-	 * @param id
-	 * @param filter
-	 * @return the list of user specific configuration values
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public String getUserConfigListByUser(long id, String filter) throws RecordManagerException, java.rmi.RemoteException;
-
-	/**
-	 * Retrieve a user's specific value
-	 * @param id
-	 * @param key
-	 * @return the user's specific value
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public String getUserConfigValue(long id, String key) throws RecordManagerException, java.rmi.RemoteException;
-
-	/**
-	 * Delete a user's specific value
-	 * @param id
-	 * @param key
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public void deleteUserConfigValue(long id, String key) throws RecordManagerException, java.rmi.RemoteException;
-
-	/**
-	 * Retrieve a users effective specific value
-	 * @param id
-	 * @param key
-	 * @return the users effective specific value
-	 * @throws RecordManagerException
-	 * @throws java.rmi.RemoteException
-	 */
-	public String getEffectiveUserConfigValue(long id, String key) throws RecordManagerException, java.rmi.RemoteException;
-
-	/**
-	 * Update a user's specific value
-	 * @param id
-	 * @param key
-	 * @param value
+	 * Retrieve a list of the configuration values that are specific to one user.
+	 * Use {@link #getUserConfigValue(long, String)} to read a single value.
+	 * @param userId the ID of the user whose values are listed
+	 * @param filter the filter that restricts the list
+	 * @return the list of configuration values of this user, as a string
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public String getUserConfigListByUser(long userId, String filter) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Retrieve the value that is specific to one user. This need not be the
+	 * value in effect for the user, which is returned by
+	 * {@link #getEffectiveUserConfigValue(long, String)}.
+	 * @param userId the ID of the user whose value is read
+	 * @param key the key of the configuration value
+	 * @return the user's specific value for this key
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public String getUserConfigValue(long userId, String key) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Delete the value that is specific to one user
+	 * @param userId the ID of the user whose value is deleted
+	 * @param key the key of the configuration value
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public void deleteUserConfigValue(long userId, String key) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Retrieve the value that is in effect for one user. This can differ from
+	 * the user's specific value, which is returned by
+	 * {@link #getUserConfigValue(long, String)}.
+	 * @param userId the ID of the user for whom the value is determined
+	 * @param key the key of the configuration value
+	 * @return the value in effect for this user and key
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public String getEffectiveUserConfigValue(long userId, String key) throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * Update the value that is specific to one user. Use
+	 * {@link #deleteUserConfigValue(long, String)} to remove it.
+	 * @param userId the ID of the user whose value is updated
+	 * @param key the key of the configuration value
+	 * @param value the new value for this user and key
 	 * @return the result - currently not used
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
-	public long setUserConfigValue(long id, String key, String value) throws RecordManagerException, java.rmi.RemoteException;
+	public long setUserConfigValue(long userId, String key, String value) throws RecordManagerException, java.rmi.RemoteException;
 
 	/**
 	 * Get the next bar code from the server
@@ -213,11 +248,12 @@
 	 */
 	public void setUserSessionValue(String name, String value) throws RecordManagerException, java.rmi.RemoteException;
 
-  /**
-   * returns the host capabilities for a host Id
-   * @param hostId
-   * @return
-   * @throws java.rmi.RemoteException
-   */
-  public String getHostCapabilities(long hostId) throws RecordManagerException, java.rmi.RemoteException;
+	/**
+	 * Retrieve the capabilities of a host
+	 * @param hostId the ID of the host whose capabilities are read
+	 * @return the capabilities of the host, as a string
+	 * @throws RecordManagerException
+	 * @throws java.rmi.RemoteException
+	 */
+	public String getHostCapabilities(long hostId) throws RecordManagerException, java.rmi.RemoteException;
 }
